On operation call and test flow nodes, the breakpoint border paints over things it should leave alone. The space set aside ignores the border line itself, so with a breakpoint set the line covers the right and bottom edges of the node's content. On every node the icon also sits on top of the line at the top left corner instead of inside it.

Line, icon and content should not overlap on these nodes at any line width. They may grow slightly, but setting or clearing a breakpoint must not move anything. Other node kinds still reserve no space.

The border has two jobs that must agree. `getInsets` tells the figure how much room to keep free, and `paint` uses that room for a blue line and an icon. At present they do not agree. `getInsets` answers `new Insets(8,8,0,0)` for operation call and test flow nodes and zeros for everything else, and neither answer looks at `getWidth()`. The line, however, is painted at that width on all four sides.

`LineBorder` normally returns its own width as the inset on every side, and that is how a plain line border avoids its content. This class overrides the method to make room for the icon and loses that part of the contract. On the top and left the loss is partly hidden, because 8 pixels cover a thin line. On the right and bottom nothing is reserved, so the line lands on the content.

The second half of the problem is the icon position. `paint` repeats the adjustment that `LineBorder` uses for its rectangle: one pixel less in width and height for odd widths, then a shrink by `getWidth()/2`. The result is the path the pen follows, which is the middle of the line and not its inner edge. Taking the top left of that rectangle puts the icon on the line, although the comment there says it sits just inside it.

Numbers make this plain. Take an operation call node whose figure is at (100, 50) with size 120 by 40, a line width of 3 and empty paint insets. The content area today runs from x 108 to 219 and from y 58 to 89. The pen rectangle is (101, 51, 117, 37), so the right hand line covers columns 217 to 219 and the bottom line covers rows 87 to 89. Those are the last three columns and rows of the content. The icon is drawn at (101, 51), over two of the three columns of the left line.

With the line counted, the insets for that node become 11 at the top and left and 3 at the bottom and right. The content then runs from x 111 to 216 and from y 61 to 86, which stops just before the line on the far sides. The icon goes to (103, 53), the first pixel after the line. If the icon is 8 pixels wide, as the reserved number suggests, it fills columns 103 to 110 and meets the content without touching it. The real size of the images still has to be checked.

A width of 1 shows that this is not only a matter of thick lines. Today the same figure has its icon at (100, 50), directly on the line, and its content reaches column 219, where the right hand line is. With the new rule the insets are 9, 9, 1 and 1, the icon starts at (101, 51) and the content ends at column 218. Deriving the numbers from `getWidth()` keeps both cases right without a special branch for odd widths.

A smaller repair would be to replace the zeros with a fixed 3, or to raise the 8. I do not want that, because the width is a property of the border and can be set from outside; a second constant would be wrong as soon as it differs. The only number that belongs here is the room for the icon, so I give the 8 a name and add the line width to it. Measuring the image inside `getInsets` would be more exact, but it would make a layout call load an image, and the icon may differ between breakpoint states.

It is also tempting to reserve room only while a breakpoint exists. The comment in `getInsets` rules that out: the space is there in both states so that the layout does not shift on toggling. I keep that property. The new insets depend on the kind of node and the line width, never on the breakpoint. The price is that operation call and test flow nodes need more room even without a breakpoint, by twice the line width in each direction, so 6 pixels for a width of 3. The diagram layout probably copes with that, since it already works with reserved space, but it is worth looking at a dense diagram.

Nodes of other kinds keep zero insets. The existing code separates them deliberately, and giving them a margin would change shapes that probably have no room for one. Their line and icon therefore still lie over the figure when a breakpoint is set. The icon does move for them too, from the middle of the line to its inner edge, because the position rule belongs to the border and has nothing to do with the kind of node. I put the type check into a small method of its own so that `getInsets` reads as one decision followed by the arithmetic.

For the icon position I start again from `getPaintRectangle(figure, insets)` and move its top left corner by the line width in both directions. That is simpler than undoing the pen adjustment, and it respects the insets handed to `paint`. The call returns the shared scratch rectangle, but `getTopLeft` creates a fresh `Point`, so translating it does not disturb anything that the line painting uses. The explicit reference to `AbstractBorder.tempRect` goes away, and its import with it.

The order of painting stays line first, icon second. Both now happen under the single check for a breakpoint image, so nothing is calculated for a node without one. Before, the rectangle was computed on each paint even when there was no icon to place. The blue foreground is still set just before the line.

Callers are not affected in how they use the class. The edit part for nodes constructs the border with its model only, and that constructor remains as it is. A test reaches `getBreakpoint` by reflection with no arguments, so I leave that method's name, signature and result alone. One point to check is whether anything changes the width while the figure is already laid out. The insets follow the new width at the next query, but the figure would have to be revalidated for the content to move.

A test should pin down the geometry and not pixels. For an operation call node and a test flow node with width 3, the insets should be 11, 11, 3, 3, and with width 1 they should be 9, 9, 1, 1, each time both with and without a breakpoint. A node of another kind should give four zeros at either width. For the icon, a test can record the point passed to `drawImage` and expect (103, 53) for the figure above, and no such call at all when there is no breakpoint.

@@ -10,7 +10,6 @@
 import de.vw.exam.shared.ws1.ad.ADTestFlowNodeTO;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -20,10 +19,16 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- *<code>LineBorder</code> shows a blue border with a breakpoint icon on a node that has a breakpoint
+ *<code>LineBorder</code> shows a blue border with a breakpoint icon on a node that has a breakpoint.
+ * The icon is placed inside the line, at the top left corner.
  *
  */
 public class DecorationLineBorder extends LineBorder {
+	
+	/**
+	 * Pixels reserved for the breakpoint icon at the top and left, in addition to the line.
+	 */
+	private static final int ICON_SPACE = 8;
 	
 	/**
 	 * Declare model which class has border.
@@ -39,28 +44,27 @@
 	}
 
 	/**
-	 * Returns space for the breakpoint icon for operation call and test flow nodes, none otherwise.
+	 * Returns space for the line and the breakpoint icon for operation call and test flow nodes,
+	 * none otherwise. The line needs its width on every side, the icon needs additional space at
+	 * the top and left.
 	 * @param figure <code>Figure</code> for which border is seen.
-	 * @return calculated Inserts for this border.
+	 * @return calculated Insets for this border.
 	 */
 	public Insets getInsets(IFigure figure) {
-		// Reserves 8 pixels at the top and left only for operation call and test flow nodes. This
-		// happens whether or not a breakpoint exists, so the node layout does not shift when one
-		// is toggled.
-		Insets insets = new Insets(0,0,0,0);
-		if(node instanceof ADAbstractOperationCallNodeTO ||  node instanceof ADTestFlowNodeTO){
-			//insets space after paint to draw icon
-			insets = new Insets(8,8,0,0);
+		if(!reservesSpace()){
+			return new Insets(0,0,0,0);
 		}
-		else{
-			insets = new Insets(0,0,0,0);
-		}
-		return insets;
+		// The space is reserved whether or not a breakpoint exists, so the node layout does not
+		// shift when one is toggled.
+		int lineSpace = getWidth();
+		int lineAndIconSpace = lineSpace + ICON_SPACE;
+		return new Insets(lineAndIconSpace, lineAndIconSpace, lineSpace, lineSpace);
 	}
 
 	/**
 	 * Calls {@link LineBorder paint(...)}.
-	 * If the {@link ADAbstractNodeTO} as breakpoint added the icon to the top left corner of the border
+	 * If the {@link ADAbstractNodeTO} has a breakpoint, the icon is added at the top left corner,
+	 * directly inside the line of the border.
 	 * 
 	 *  @param figure <code>Figure</code> for which border is seen.
 	 *  @param graphics <code>Graphics</code> to be used to paint.
@@ -82,20 +86,7 @@
 			// from getInsets remains.
 			graphics.setForegroundColor(ColorConstants.blue);
 			super.paint(figure, graphics, insets);
-		}
-		
-		tempRect.setBounds(getPaintRectangle(figure, insets));
-		// Same rounding as the line border. For width 3 the rectangle loses 1 pixel in width and
-		// height and then 1 pixel on each side, so the icon sits just inside the line.
-		if (getWidth()%2 == 1) {
-			tempRect.width--;
-			tempRect.height--;
-		}
-		tempRect.shrink(getWidth()/2,getWidth()/2 );
-		// This is the same shared rectangle as tempRect above, so it reads the shrunk bounds.
-		Point bpImageLoc = AbstractBorder.tempRect.getTopLeft();
-		if (breakpointImage != null){
-			graphics.drawImage(breakpointImage, bpImageLoc);
+			graphics.drawImage(breakpointImage, getIconLocation(figure, insets));
 		}
 	}
 	
@@ -130,6 +121,29 @@
 	}
 	
 	/**
+	 * Only operation call and test flow nodes keep their content clear of the border. All other
+	 * nodes are painted over by the line and the icon.
+	 * @return if the assigned node reserves space for the line and the icon.
+	 */
+	private boolean reservesSpace() {
+		return node instanceof ADAbstractOperationCallNodeTO || node instanceof ADTestFlowNodeTO;
+	}
+	
+	/**
+	 * Calculates where the breakpoint icon is drawn. The line covers the outer
+	 * <code>getWidth()</code> pixels of the paint rectangle, the icon starts right after them.
+	 * @param figure <code>Figure</code> for which border is seen.
+	 * @param insets <code>Insets</code> where to paint.
+	 * @return top left corner of the icon.
+	 */
+	private Point getIconLocation(IFigure figure, Insets insets) {
+		// getTopLeft returns a new point, so the shared paint rectangle is not moved.
+		Point location = getPaintRectangle(figure, insets).getTopLeft();
+		location.translate(getWidth(), getWidth());
+		return location;
+	}
+	
+	/**
 	 * @return if there is an breakpoint set to assigned npde.
 	 */
 	public boolean hasBreakpoint() {
